Deleting a contact from the address book removes only the first device raw contact found for the user's contact id. When the device has merged several raw contacts into that one contact, the others stay, so the person can still show up in the system contacts even though the app has dropped them. Callers should be able to ask the delete listener to remove every raw contact belonging to the contact. The existing two-argument listener must keep today's behaviour exactly: only the first raw contact is deleted, and the app-side cleanup and the server report stay as they are.

Today onClick queries RawContacts.CONTENT_URI for rows whose contact_id equals the user's level, and calls moveToFirst once. It reads the _ID of that first row into rawContactsId. If that id is positive, it deletes exactly that one raw contact URI and then runs the app-side cleanup. The comment above the read says as much: only the first matching raw contact's id is read. Any further rows in the cursor are never looked at.

That is a real gap for this listener's job. The provider aggregates raw contacts, for example one from a phone account and one from a sync account, into a single contact with one contact_id. Deleting one raw contact leaves the aggregate alive as long as another raw contact remains. The person therefore stays in the device's contacts while the app has removed them from ContactAdapter.allUsers, from app.contacts, from the contact search, and possibly told the server with sendContactChange. The two views disagree after a "successful" delete.

I do not want to silently change what every existing caller gets. The only construction I know of is in the address book activity, `new DeleteContactListener(this, user1)`, and it relies on today's behaviour. So I make this an option. The two-argument constructor delegates to a new three-argument one with deleteAllRawContacts set to false. A caller that wants the full removal passes true. The field is private and final like user, and activity keeps its package-private visibility.

Another route the code suggests is to drop the cursor read entirely and delete with a selection on the raw contacts URI, reusing the same contact_id where-clause. That would be one call, but it changes the gate. Today the whole cleanup only happens when a raw contact with a positive id is found. A bulk delete returns a count, which is a different signal, and it would also hit rows the first-only mode must not touch. Keeping the cursor walk means the gate still hinges on the first row's id exactly as now, and both modes share the same path.

The new read keeps rawContactsId as the first row's id, set the same way as before, and still prints "rawContactsId:" for it. It also puts that id into a list. The column index for RawContacts._ID is looked up once into idColumn instead of inline, which gives the same value. Only when deleteAllRawContacts is true does the loop continue with moveToNext over the remaining rows. Each further id is added if it is positive and not already in the list.

One subtlety is the provider's soft delete. A raw contact deleted by a non-sync caller is usually only flagged in the DELETED column until its sync adapter purges it, so such rows probably still come back from this query. Deleting them again is likely harmless, but it is pointless work. So in the extra loop I read RawContacts.DELETED and skip rows where it is 1. I guard the case where getColumnIndex returns -1, treating the row as live rather than calling getInt with a bad index.

I deliberately do not apply that filter to the first row. Its handling decides whether anything else happens at all, and the option must leave the default mode byte-for-byte the same. Filtering there would be a behaviour change for the two-argument listener.

On the delete side, the single withAppendedId plus delete becomes a loop over the collected ids. In the default mode the list holds exactly rawContactsId, so the same single URI is deleted as today. The cleanup that follows runs once regardless of how many raw contacts were removed. That covers allUsers.remove, the ContactDb rewrite keyed on takeDefaultContactId, app.contacts.remove, removeResult on the search, notifyDataSetChanged and the loginState == 2 report. The server still receives change type 1 with the primary account once, so no protocol or stored format changes. The cursor close stays where it is, inside the positive-id branch, because moving it is not part of this task.

Take an example with level 42 where the cursor returns raw contacts 101 and 205. Under the present lines, rawContactsId is 101 and only content://…/raw_contacts/101 is deleted. Raw contact 205 keeps contact 42 visible on the device. With the new lines and the two-argument constructor, the list is [101] and the result is identical. With the three-argument constructor and true, the list is [101, 205]. Both URIs are deleted and "rawContactsId:" is printed for each. If 205 had DELETED = 1, the list would stay [101].

Now take a level with no raw contacts, say 7. moveToFirst is false, rawContactsId stays -1, the list stays empty, and nothing is deleted or cleaned up in either mode, exactly as today. The header comment and the comment above the read are the two comments that would otherwise become false. I update both to describe the first-row gate and the optional collection of the rest.

A test should pin down four things. The two-argument listener deletes exactly one raw contact URI even when the cursor has several rows. The option deletes every live raw contact id once each, including when ids repeat. Rows flagged deleted after the first are skipped. The app-side cleanup and sendContactChange run once per click in both modes, and not at all when the query is empty. A mocked ContentResolver that records delete URIs is enough for this.

The only new imports are java.util.ArrayList and java.util.List, placed next to Objects in alphabetical order. Everything else uses RawContacts constants and Cursor methods already in play here.

@@ -1,6 +1,8 @@
 /*
  * Deletes one contact once the user confirms. It finds the device raw contact whose contact id is
- * the User's level and deletes it from the contacts provider. It then removes the user from the
+ * the User's level and deletes it from the contacts provider. When the listener is built with
+ * deleteAllRawContacts set, every live raw contact of that contact is deleted instead of only the
+ * first one, so an aggregated contact does not stay on the device. It then removes the user from the
  * adapter list, the app contact list and the contact search, rewrites the user's ContactDb rows
  * and refreshes the staff adapter. When loginState is 2 it also reports the change. If no raw
  * contact with a positive id is found, nothing is changed.
@@ -21,17 +23,29 @@
 import cn.beldano.um3.toolKits.ContactSearchResult;
 import cn.beldano.um3.toolKits.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @SuppressWarnings({"DataFlowIssue", "deprecation", "CommentedOutCode", "SpellCheckingInspection"})
 class DeleteContactListener implements DialogInterface.OnClickListener {
     DeleteContactListener(AddressBookActivity_Ver3 am, User user) {
+        this(am, user, false);
+    }
+
+    /**
+     * Builds a listener that, when deleteAllRawContacts is true, removes every raw contact
+     * aggregated into the user's contact rather than only the first one found.
+     */
+    DeleteContactListener(AddressBookActivity_Ver3 am, User user, boolean deleteAllRawContacts) {
         this.activity = am;
         this.user = user;
+        this.deleteAllRawContacts = deleteAllRawContacts;
     }
 
     final AddressBookActivity_Ver3 activity;
     private final User user;
+    private final boolean deleteAllRawContacts;
 
     public void onClick(DialogInterface dialog, int which) {
 
@@ -44,18 +58,38 @@
                 new String[]{user.getLevel() + ""}, null);
 
         int rawContactsId = -1;
-        // Only the first matching raw contact's id is read.
+        // The first matching raw contact's id decides whether anything is removed. When
+        // deleteAllRawContacts is set, the ids of the remaining live rows are collected as well.
+        List<Integer> rawContactIds = new ArrayList<>();
         if (cursor.moveToFirst()) {
-            rawContactsId = cursor.getInt(cursor
-                    .getColumnIndex(RawContacts._ID));
+            int idColumn = cursor.getColumnIndex(RawContacts._ID);
+            rawContactsId = cursor.getInt(idColumn);
             System.out.println("rawContactsId:" + rawContactsId);
+            rawContactIds.add(rawContactsId);
+            if (deleteAllRawContacts) {
+                int deletedColumn = cursor.getColumnIndex(RawContacts.DELETED);
+                while (cursor.moveToNext()) {
+                    // Rows already flagged as deleted are waiting for their sync adapter.
+                    if (deletedColumn >= 0 && cursor.getInt(deletedColumn) == 1) {
+                        continue;
+                    }
+                    int otherId = cursor.getInt(idColumn);
+                    System.out.println("rawContactsId:" + otherId);
+                    if (otherId > 0 && !rawContactIds.contains(otherId)) {
+                        rawContactIds.add(otherId);
+                    }
+                }
+            }
         }
         // rawContactsId stays -1 when the query returns no rows, which skips all removal.
         if (rawContactsId > 0) {
             cursor.close();
-            Uri rawContactsUri = ContentUris.withAppendedId(
-                    RawContacts.CONTENT_URI, rawContactsId);
-            activity.getContentResolver().delete(rawContactsUri, null, null);
+            // Without deleteAllRawContacts the list holds only the first raw contact's id.
+            for (int id : rawContactIds) {
+                Uri rawContactsUri = ContentUris.withAppendedId(
+                        RawContacts.CONTENT_URI, id);
+                activity.getContentResolver().delete(rawContactsUri, null, null);
+            }
             ContactAdapter.allUsers.remove(user);
 
             ContactDb ddb = new ContactDb(activity.context);
